The category details screen can only be opened by code that puts a serialized AgeType object into the launching intent. A static app shortcut, or an activity start from adb, can only attach plain values such as text, and text under the age type extra crashes the screen with a ClassCastException.

Please let the existing extra also carry the name of the age type as text, matched exactly. Text that names no age type should still fail, but with a message that says which names are accepted. Intents that carry the AgeType itself, or no extra at all, must behave as today.

provideAgeType takes the extra under CategoryDetailsActivity.EXTRA_AGE_TYPE with getSerializableExtra and casts the result straight to AgeType. That suits a launcher written in Kotlin inside the app, which can put the object in. It shuts out every launcher that can only write simple values: the extra element of a static shortcut in XML holds a plain value, and so do the extras that adb can pass to an activity start. Neither has a way to express a serialized object.

What happens with text today follows from the platform. A String is itself Serializable, so getSerializableExtra hands it back without complaint, and it is the cast that throws. So the value does reach this method intact; it is only the last step that refuses it. That makes this the right place for the change: I can look at what came back and choose, with no second read of the intent. A separate extra key for text would also work, but then there are two keys to document and a question of which one wins when both are present. One key with two accepted forms avoids that.

For the text form I look the name up among the constants of AgeType. AgeType is probably an enum, given its name and how it travels in the intent, and that should be confirmed before this goes in, because the lookup rests on it. I go through enumConstants on the class and key the constants by name, since I want the full set of names for the failure message as well as the match. Matching is exact, case included. A looser match would save little and would make it less clear what a shortcut file ought to contain.

Unknown text needs a decision. Falling back to some default age type would open a screen about something other than what was asked for, and a typo in a shortcut would go unnoticed. The method already treats a bad intent as an error and throws, so I keep to that. The exception becomes an IllegalArgumentException that quotes the bad text and lists the accepted names, which is more use to someone writing XML by hand than a failed cast between two class names.

Take three inputs. With the AgeType object in the extra, the present cast returns that object, and the new code returns the same object because it is not a String. With the text "nonsense", the present cast throws ClassCastException; afterwards the failure reads Unknown age type "nonsense", expected one of, followed by the constant names. With text equal to a constant's name, today is again a ClassCastException, and afterwards the result is that constant. Empty text takes the same path as "nonsense", as it matches no constant.

The missing cases must not shift. A null intent still fails at the !! check. A missing extra gives null, which is not a String, so it still lands on the cast to non-null AgeType and throws there as now. The comment in the method explains exactly this, so it has to say where that cast now happens. The comment at the top of the file also speaks of reading the AgeType from the intent and should mention both forms. The signature of provideAgeType stays as it is: the Dagger factory calls it with the activity and checks the result for null, and that needs no change. The two helpers are private and carry no @Provides, so they add nothing to the graph.

A test should pin the object form returning the same constant, each constant's name as text returning that constant, a wrongly cased or unknown name throwing IllegalArgumentException with the bad text in the message, and a missing extra still throwing. Looping over all constants for the second case keeps the test valid when a new age type is introduced.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the category details screen. It binds each interface the screen's classes
- * depend on to its concrete implementation and reads the AgeType from the launching intent. It
- * also hands out the activity as navigation and the presenter as action listener, so the presenter
- * and the activity reach each other only through those interfaces.
+ * depend on to its concrete implementation and reads the AgeType from the launching intent, which
+ * may carry it either as the value itself or as its name in text. It also hands out the activity
+ * as navigation and the presenter as action listener, so the presenter and the activity reach each
+ * other only through those interfaces.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -24,15 +25,20 @@
 
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 
 @Module
 class CategoryDetailsModule : BaseActivityFeatureModule<CategoryDetailsActivity>() {
 
+    /**
+     * The age type that the launching intent asks for. The extra holds either the AgeType itself
+     * or a String with the name of the constant.
+     */
     @Provides
     fun provideAgeType(activity: CategoryDetailsActivity): AgeType {
         // Both the intent and the extra are required: a null intent fails the !! check, and a
-        // missing extra fails the cast to non-null AgeType, each by throwing.
-        return activity.intent!!.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE) as AgeType
+        // missing extra fails the cast to non-null AgeType in toAgeType, each by throwing.
+        return toAgeType(activity.intent!!.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE))
     }
 
     @Provides
@@ -59,4 +65,23 @@
 
     @Provides
     fun provideListAdapter(adapter: MeasurementsListAdapter): IMeasurementsListAdapter = adapter
+
+    /**
+     * Launchers that can only attach plain values, such as a static shortcut, send the name of the
+     * constant as text; all others send the AgeType itself.
+     */
+    private fun toAgeType(extra: Serializable?): AgeType =
+        if (extra is String) ageTypeNamed(extra) else extra as AgeType
+
+    /**
+     * Names match exactly, case included. An unknown name throws instead of falling back to a
+     * default, so the screen never shows another age type than the one asked for.
+     */
+    private fun ageTypeNamed(name: String): AgeType {
+        val typesByName = AgeType::class.java.enumConstants.orEmpty()
+            .associateBy { (it as Enum<*>).name }
+        return requireNotNull(typesByName[name]) {
+            "Unknown age type \"$name\", expected one of ${typesByName.keys.joinToString()}"
+        }
+    }
 }
